A response gathered from several cluster nodes can only be cut down per queue today: filter keeps at most a given number of jobs in each queue. A caller that wants to bound the whole answer, for example to at most a number of jobs over all queues, cannot. A response with many queues can then still carry many times the intended number of jobs. Filtering should also accept an overall limit, filled from the queues in their sorted order. The existing per-queue filtering must behave exactly as before, and a caller should be able to ask how many jobs a response holds.

Today `filter(int maxJobs)` sorts the queues with the queue comparator unless sorting is disabled. It then sorts each queue's jobs with the job comparator and replaces `queue.jobs` with a copy of its first `maxJobs` entries when the array is longer. The limit is strictly per queue. Nothing bounds the sum, so the number of jobs left after filtering grows with the number of queues. The distributed manager probably joins the answers of all nodes into one response and calls `filter(maxResponses)` or `filter(count)` on it. There the value reads like a limit on the whole answer but only acts as a limit on each queue.

Take two queues, A with 5 jobs and B with 3, in that order after sorting. Under the present lines, `filter(4)` leaves A with 4 jobs and B with 3, so 7 jobs. There is no way to say "at most 5 jobs in total". With the new two-argument form, `filter(4, 5)` leaves A with 4 and B with 1. `filter(0, 5)` leaves A with all 5 and B with an empty jobs array. `filter(4, 0)` behaves exactly like `filter(4)` does now.

I keep `filter(int)` with its signature and meaning and make it delegate to `filter(maxJobs, 0)`. Zero already means "keep all" for the per-queue limit, so using the same convention for the total limit keeps the delegation exact. Every existing call then gets what it gets today. I do not change what `filter(int)` itself does. Quietly turning its argument into a total limit would change the results of the callers that rely on it as a per-queue limit, and some of them probably want exactly that.

The total limit is applied while the loop runs, after each queue's jobs are sorted and cut to `maxJobs`. A counter `remaining` starts at `maxTotalJobs`. Each queue keeps at most `remaining` jobs, and then the number it kept is subtracted. Because queues are visited in their sorted order, the queues the comparator ranks first are filled first. When sorting is disabled, they are filled in the order the queues were joined. That matches how the per-queue cut already keeps the first jobs by order. The order of the two cuts matters. Applying the per-queue limit first means a long first queue cannot use more than `maxJobs` of the shared budget.

A queue that gets nothing from the budget stays in the response with an empty jobs array rather than being dropped. Removing queues would change what `getQueueDescriptorsAsArray` returns in more than job counts, and a caller probably still wants to see that the queue exists. Queues whose `jobs` is null are skipped as before. They take nothing from the budget and remain null, consistent with `join`, which treats a missing array as empty.

To keep the truncation in one spot, I move it into a small private helper, `limit(jobs, max)`. It returns the same array when it already fits and otherwise returns a copy of its first `max` elements. The per-queue step calls it only when `maxJobs > 0`, which preserves today's condition exactly: no copy is made when nothing is cut, and a non-positive `maxJobs` keeps everything. The total step calls it with `remaining`. `remaining` never drops below zero, because `limit` guarantees the kept length is at most `remaining`. Once the budget is used up, `limit` with 0 yields an empty copy, or returns the array itself if it was empty already.

Callers that set an overall limit need to know how much is left, and counting by hand over `getQueueDescriptorsAsArray` is tedious. So I add `getJobCount()`, which sums the lengths of the jobs arrays and counts a null array as zero. It only reads the queues and changes nothing. The new state is a local counter inside `filter`, and there are no new fields. The class is probably sent over RMI between nodes, and its serialized form stays as it is.

The class comment and the javadoc of `filter` must also say that an overall limit exists and how it is filled, and the new overload gets its own comment describing both limits and the empty-array outcome. `setQueueDescriptor`, `setQueueDescriptors` and `join` are untouched. Joining still appends the jobs of later nodes after those of earlier ones.

A test should pin down several things: that `filter(n)` and `filter(n, 0)` give identical results; that the example above yields 4 and 1 jobs and a `getJobCount()` of 5; that a queue with null jobs stays null and uses no budget; that with sorting disabled the budget goes to queues in insertion order; and that a total limit larger than the number of jobs held leaves every queue as the per-queue cut left it.

@@ -10,7 +10,7 @@
  * Request queues gathered from one or more cluster nodes. Queues of the same name are joined
  * into one descriptor holding the jobs of all nodes. filter sorts the queues and the jobs in each
  * with the given Comparators (unless its sorting is disabled) and keeps the first jobs of each
- * queue.
+ * queue, optionally also bounding the number of jobs over all queues.
  */
 public class QueueResponseDescriptor extends ResponseDescriptor {
 
@@ -55,21 +55,47 @@
      * all.
      */
     public void filter(int maxJobs) {
+        filter(maxJobs, 0);
+    }
+
+    /**
+     * Sorts the queues and their jobs, keeps at most maxJobs jobs per queue and at most
+     * maxTotalJobs jobs over all queues, filled from the queues in their order; 0 or less for
+     * either limit keeps all. A queue left without jobs stays, with an empty jobs array.
+     */
+    public void filter(int maxJobs, int maxTotalJobs) {
         boolean sort = !comparators.getDisableSort();
         if (sort)
             Collections.sort(queues, comparators.getCompQueueDescriptor());
+        int remaining = maxTotalJobs;
         for (QueueDescriptor queue : queues) {
             if (queue.jobs == null)
                 continue;
             if (sort)
                 Arrays.sort(queue.jobs, comparators.getCompJobDescriptor());
-            if (maxJobs > 0 && queue.jobs.length > maxJobs)
-                queue.jobs = Arrays.copyOf(queue.jobs, maxJobs);
+            if (maxJobs > 0)
+                queue.jobs = limit(queue.jobs, maxJobs);
+            if (maxTotalJobs > 0) {
+                queue.jobs = limit(queue.jobs, remaining);
+                remaining -= queue.jobs.length;
+            }
         }
     }
 
     public QueueDescriptor[] getQueueDescriptorsAsArray() {
         return queues.toArray(new QueueDescriptor[queues.size()]);
+    }
+
+    /**
+     * Number of jobs held over all queues; a queue without a jobs array counts as empty.
+     */
+    public int getJobCount() {
+        int count = 0;
+        for (QueueDescriptor queue : queues) {
+            if (queue.jobs != null)
+                count += queue.jobs.length;
+        }
+        return count;
     }
 
     /**
@@ -84,4 +110,13 @@
         System.arraycopy(second, 0, all, first.length, second.length);
         return all;
     }
+
+    /**
+     * The first max jobs, or the jobs themselves when there are not more than max.
+     */
+    private static JobRequestDescriptor[] limit(JobRequestDescriptor[] jobs, int max) {
+        if (jobs.length <= max)
+            return jobs;
+        return Arrays.copyOf(jobs, max);
+    }
 }
